Each month of wallet history carries its label and totals once, but the transaction list takes its month header from the individual records. Nothing in the model connects the two, so any screen that wants headers has to copy three strings onto the right record by hand, and has to work out for itself whether a further page continues a month already on screen. I want the model to supply list-ready rows: one header per month, none repeated across pages, and the parsed months left untouched. Existing callers and the parcel layout must stay as they are.

The month heading lives in two shapes here. WalltranInfo holds month, totalincome and totalcost next to its list of records, and TranBean has the same three fields again. The comment at the top says what the adapter does with the second set: it shows a header above any record whose month is non-empty. So the per-month object owns the facts, while the list draws them from whichever record happens to carry a label.

Between those two there is only getRecord and setRecord, which pass the list through as it is. Whoever builds the list has to take the heading from the month and put it on the first record, and make sure no other record has one. That rule follows entirely from how these two classes are shaped, yet it is written down only as a remark about the adapter. The transaction screen already takes a list of months and builds a list of records from it, so it probably does some version of this by hand.

Take a month labelled 2019-03 with totals 120.00 and 45.00 and three records whose own month was never set. Under the present lines getRecord returns three records with a null month, so the adapter has nothing to draw a header from. If the records did each arrive with 2019-03 filled in, all three would count as non-empty and the same header would appear three times. Neither outcome is wrong for a plain holder, but both leave the work to someone else.

Paging makes it harder. Suppose the first page ends inside 2019-03 and the next one brings two more records for 2019-03 and one for 2019-02. Treating each page on its own puts a second 2019-03 header in the middle of the month. To avoid that, the code has to know which month is open at the bottom of the list, and the last row usually can't say, because only the first row of a month has the label.

I therefore add a static toRows on WalltranInfo that takes the new months and the rows already shown, and returns the rows to append. It belongs on the outer class because that is where the heading is stored and where the records hang. It is static because the question spans several months: one month alone cannot know whether the month before it has the same label.

Passing the shown rows instead of a label is deliberate. A label parameter would look simpler, but the caller would have to keep it in a field and reset it on refresh, or search the list for it. With the rows themselves, monthOpenAt walks back from the end until it meets a row that starts a month. An empty list gives null, which is exactly the first-page case, so a refresh only has to pass an empty list.

With the example, the first page gives one row with 2019-03, 120.00 and 45.00, then two rows with null in all three fields. For the second page the backward walk finds 2019-03, so its two continuing rows get no heading, and the 2019-02 record gets its own label and totals. The screen ends up with two headers over six rows, which is what a reader of the list expects.

The alternative is to set the heading on the records in place. I don't want that, because the months would then depend on which page they had been shown with: running the same months once as a first page and once as a continuation would leave different values in the same objects. A private TranBean constructor copies the ten transaction fields from the source and takes the heading from a WalltranInfo, or leaves it unset when given null. The cost is one small object per row.

For rows without a heading I leave the three fields null. That is the state a record is in when it comes from the empty constructor and nobody sets them, so the adapter should already cope with it, though I still want to check that its test for a non-empty month accepts null before the screen moves over. Any label a record brought along is dropped on purpose, since the month object is the authority for rows built this way.

A few inputs need a decision. A month whose record list is null or empty produces no rows and so no header, because a header exists only as part of a row; it also doesn't become the open month. A month with a null or empty label adds its rows without a heading, and they simply fall under whatever came before. hasLabel holds that test once, and both toRows and the new startsMonth on TranBean use it, so the two can't drift apart.

If a continued month arrives with different totals on the second page, the header on screen keeps the figures from the first. I accept that: the rows already shown belong to the caller, and toRows neither changes them nor appends to them. The totals stay display strings that are copied as they stand, so the comment saying they are never summed remains true, and I extend it to mention the copying.

Compatibility is straightforward. Both public empty constructors and every getter and setter keep their signatures, so the activities and the adapter that use TranBean compile as before and see the same values until they choose to call toRows. The rows are ordinary TranBean objects, so opening a detail screen from one still works. No field is added to either class, so writeToParcel and the Parcel constructors have nothing new to carry. I also avoid a name beginning with is or get for startsMonth, since a JSON library might otherwise take it for a property.

Tests can run without a device, because toRows touches only lists and strings. I would pin the single page with three records, the continuing page from the example, and a month with a null record list between two others. One more case should give every source record its own label and assert that only the first row keeps a heading. After each call the source records should still hold what they held before.

It is also worth asserting that a field such as fee or tradeno survives the copy, and better still all ten, because a forgotten assignment in that constructor would compile and show up only as a blank on the screen. The same goes for whoever adds a transaction field later: besides the two parcel methods there is now a third place to extend, and I say so in the constructor's comment.

@@ -5,19 +5,23 @@
  * those per record, showing a month header above any record whose month is non-empty. Both classes
  * write their fields in declaration order and read them back in that same order. The outer class
  * hands parceling of the list to TranBean.CREATOR.
+ *
+ * toRows joins the two shapes: it turns months into list rows and puts each month's label and
+ * totals on the one row that opens it.
  */
 package com.cyvimex.xianyubbs.ui.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalltranInfo implements Parcelable{
 
     /**
      * The totals are display strings and are never summed here, and nothing in this class checks
-     * them against the records.
+     * them against the records. toRows copies them as they stand onto the row that opens the month.
      */
     private String month;
     private String totalincome;
@@ -53,6 +57,52 @@
 
     public void setRecord(List<TranBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Turns months into the rows to append to the transaction list, in the order given. The row
+     * that opens a month carries its label and totals and all other rows carry none, whatever the
+     * records held themselves, so the adapter shows one header per month.
+     *
+     * shown holds the rows already in the list, top row first, and is empty for a first page. A
+     * month that is still open at its end gets no second header. Neither shown nor the months are
+     * changed. A month without records yields no row and therefore no header.
+     */
+    public static List<TranBean> toRows(List<WalltranInfo> months, List<TranBean> shown) {
+        List<TranBean> rows = new ArrayList<>();
+        String openMonth = monthOpenAt(shown);
+        for (WalltranInfo info : months) {
+            // A null list survives parceling as null, so it can turn up here.
+            if (info.record == null) {
+                continue;
+            }
+            for (TranBean bean : info.record) {
+                boolean opensMonth = hasLabel(info.month) && !info.month.equals(openMonth);
+                rows.add(new TranBean(bean, opensMonth ? info : null));
+                if (opensMonth) {
+                    openMonth = info.month;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The label of the month that the last row belongs to, or null if no row starts a month. Only
+     * the first row of a month has the label, so this searches upwards from the end.
+     */
+    private static String monthOpenAt(List<TranBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            TranBean row = rows.get(i);
+            if (row.startsMonth()) {
+                return row.month;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLabel(String month) {
+        return month != null && month.length() > 0;
     }
 
     @Override
@@ -101,7 +151,8 @@
     /**
      * One transaction row. Its month, totalincome and totalcost matter only on records that start
      * a month group, where the adapter shows them as a header. trantype holds a code string from
-     * "1" to "5" that selects the icon, the label and the sign of the amount.
+     * "1" to "5" that selects the icon, the label and the sign of the amount. Rows built by
+     * WalltranInfo.toRows have the three header fields set only where a month starts.
      */
     public static class TranBean implements Parcelable {
 
@@ -232,6 +283,14 @@
 
         public void setOtherusername(String otherusername) {
             this.otherusername = otherusername;
+        }
+
+        /**
+         * True if this record carries a month label, which makes the adapter show a header above
+         * it.
+         */
+        public boolean startsMonth() {
+            return hasLabel(this.month);
         }
 
         @Override
@@ -257,6 +316,29 @@
         public TranBean() {
         }
 
+        /**
+         * A list row for source. The header fields come from heading and stay null if heading is
+         * null; those of source are ignored. Every other field is copied, so a field added to this
+         * class has to be added here as well as in the two parcel methods.
+         */
+        private TranBean(TranBean source, WalltranInfo heading) {
+            if (heading != null) {
+                this.month = heading.month;
+                this.totalincome = heading.totalincome;
+                this.totalcost = heading.totalcost;
+            }
+            this.trantype = source.trantype;
+            this.tradeno = source.tradeno;
+            this.title = source.title;
+            this.channelname = source.channelname;
+            this.orderstatus = source.orderstatus;
+            this.starttime = source.starttime;
+            this.fee = source.fee;
+            this.paytype = source.paytype;
+            this.appname = source.appname;
+            this.otherusername = source.otherusername;
+        }
+
         protected TranBean(Parcel in) {
             this.month = in.readString();
             this.totalincome = in.readString();
